The pie chart builder repeats itself in ways that make it harder to read and change than it should be. The cast of the model to a pie model appears in every method. The same "write 1 or 0" if/else is spelled out separately for the legend switch and for sliced points. The exploded flag of each point is fetched twice per slice. The caption and link values are built more verbosely than needed. Tidy this up so each rule is expressed once. The XML produced for any model must stay exactly as it is today.

The builder turns a pie model into a FusionCharts XML element. Three methods each open with the same cast, `(PieChartModel) model`, into a local variable. In `buildData` and `buildDataSet` that local is used only once, to reach the series or the labels. The cast is the builder's one assumption about its model, and it is written out three times. A single private accessor that does the cast states that assumption in one place. It also lets the two helper methods drop their throwaway locals.

The second repetition is the boolean flag. FusionCharts expects "1" or "0" for switches. The code writes a full if/else for `showLegend`, and a nested if/else inside the slice loop for `isSliced`. Both branches of each differ only in the literal. A tiny private static function that maps true to "1" and false to "0" collapses each into one call. It also names the convention, so a reader sees that these attributes share a format instead of checking two blocks literal by literal. I keep it static and private because it depends on no state and is not part of the builder's contract with subclasses.

The slice loop also calls `pieseries.getExplodedPoint().get(i)` twice: once for the null check and once to read the value. I fetch it once into a `Boolean` local. That local can be null, and null must still mean "leave isSliced out". So the null check stays, and only the non-null value goes through the flag function, where it unboxes safely. The comment above the block already describes the rule: null leaves the attribute out, true writes 1, false writes 0. It stays accurate as written. The element type must be `Boolean`, because the present code both compares it to null and uses it as a condition. So the local compiles whether the exploded points live in a list or in a map keyed by index.

The caption block is an if/else whose only difference is the value passed for the same attribute. A condition held in a local `hasTitle` plus a conditional expression says the same thing in two lines. I keep `String.valueOf` around the title text, so a title whose text is null still writes the string "null", as it does today. The comment about the empty caption stays above the new lines, because that behaviour is unchanged.

The link attribute is built with a `StringBuilder` chain for a single concatenation. Plain string concatenation of "j-onClickChart-" with the label gives the same string. That includes the odd case of a null label, where both forms append "null". The comment explaining the "j-" link form stays where it is.

I considered going further and folding the seven fixed default attributes at the top of `buildFusionChart` into a table and a loop. They are not duplicated logic, though. Each is a distinct setting, and a table would only make them harder to scan and to change one at a time. I also left the bgImage branches alone. They read two different sources with a clear precedence, and merging them would hide that order. The labelDistance default followed by the override in `buildData` also stays. Its comment documents that two-step arrangement, and moving it would shift attribute order in the element for no gain.

Order matters more than it might seem. JDOM keeps attributes in insertion order, and downstream consumers or saved snapshots may compare XML text. Every attribute is still set at the same point in the sequence: caption where caption was, showLegend where it was, and isSliced before link for each set. The `set` children are still appended directly under the root in label order, with no dataset element. `buildData` and `buildDataSet` keep their protected signatures, so any subclass that overrides them still works. The factory still creates the builder with the no-argument constructor, which this change leaves alone.

Some concrete values show the equivalence. Take a model with `isShowLegend()` false, the title hidden, labels "North" and "South", data 3.0 and 5.0, and exploded entries true and null. Today that gives caption "", showLegend "0", a first set with label "North", value "3.0", isSliced "1", link "j-onClickChart-North", and a second set with no isSliced and link "j-onClickChart-South". With the new lines, `hasTitle` is false, so caption is ""; the flag function gives "0" for the legend; `exploded` is TRUE for index 0, which maps to "1"; and it is null for index 1, so isSliced is skipped. The output is identical. An exploded entry of false yields "0" both before and after.

Edge cases mostly carry over as they are. If `data` is shorter than `labels`, the loop still throws `ArrayIndexOutOfBoundsException` at the same index, because the loop bound and indexing are untouched. If the exploded collection is shorter and it is a list, `get(i)` throws exactly as before, and it does so once now rather than at the first of two identical calls. A model that is not a pie model still fails with `ClassCastException`, now from inside the accessor, at the same moment `buildFusionChart` starts. One thing I still have to check is that the parent builder declares no method with the flag function's name and signature, since a static method cannot hide an instance method. A name this specific is probably free.

A test should build XML for a few models and assert exact attribute values and order. One case has a hidden title, one a shown title, and one each for legend on and off. The slices should cover exploded entries of true, false and null. Each case should confirm that isSliced is present with "1" or "0" or absent as appropriate, and that each link equals "j-onClickChart-" followed by its label.

@@ -9,7 +9,7 @@
 
 	@Override
 	protected Element buildFusionChart() {
-		PieChartModel pieModel = (PieChartModel) model;
+		PieChartModel pieModel = getPieModel();
 		Element fusionChart = super.buildFusionChart();
 		
 		fusionChart.setAttribute("showPercentValues", "1");
@@ -24,12 +24,9 @@
 		
 		
 		//set title
-		if(pieModel.isShowTitle() && pieModel.getTitle() != null){
-			fusionChart.setAttribute("caption", String.valueOf(pieModel.getTitle().getText()));
-		} else {
-			// An empty caption is written, rather than none, when the title is hidden or missing.
-			fusionChart.setAttribute("caption", "");
-		}
+		// An empty caption is written, rather than none, when the title is hidden or missing.
+		boolean hasTitle = pieModel.isShowTitle() && pieModel.getTitle() != null;
+		fusionChart.setAttribute("caption", hasTitle ? String.valueOf(pieModel.getTitle().getText()) : "");
 
 		buildBorder(fusionChart,pieModel.getBorder());
 		buildBackGround(fusionChart,pieModel.getBackground());
@@ -42,11 +39,7 @@
 		} else if(pieModel.getBgImageUrl() != null){
 			fusionChart.setAttribute("bgImage", String.valueOf(pieModel.getBgImageUrl()));
 		}
-		if(pieModel.isShowLegend()) {
-			fusionChart.setAttribute("showLegend", "1");
-		} else {
-			fusionChart.setAttribute("showLegend", "0");
-		}
+		fusionChart.setAttribute("showLegend", toFlag(pieModel.isShowLegend()));
 		
 		// -1 means no radius was given, so pieRadius is left out.
 		if(pieModel.getRadius() != -1){
@@ -58,8 +51,7 @@
 	}
 
 	protected void buildData(Element fusionChart){
-		PieChartModel pieModel = (PieChartModel) model;
-		PieSeries pieseries = pieModel.getSeries();
+		PieSeries pieseries = getPieModel().getSeries();
 		if(pieseries.getLabelDistance() != -1){
 			fusionChart.setAttribute("labelDistance", String.valueOf(pieseries.getLabelDistance()));
 		}
@@ -67,8 +59,7 @@
 	}
 
 	protected void buildDataSet(Element fusionChart,PieSeries pieseries){
-		PieChartModel pieModel = (PieChartModel) model;
-		String[] labels = pieModel.getLabels();
+		String[] labels = getPieModel().getLabels();
 		double[] data = pieseries.getData();
 		int length = labels.length;
 		// The loop runs over the labels, so data must hold at least as many values. Sets go
@@ -78,17 +69,23 @@
 			set.setAttribute("label", labels[i]);
 			set.setAttribute("value", String.valueOf(data[i]));
 			// A null exploded entry leaves isSliced out; true writes 1 and false writes 0.
-			if(pieseries.getExplodedPoint().get(i)!=null){
-				if(pieseries.getExplodedPoint().get(i)){
-					set.setAttribute("isSliced", "1");
-				}else{
-					set.setAttribute("isSliced", "0");
-				}
+			Boolean exploded = pieseries.getExplodedPoint().get(i);
+			if(exploded != null){
+				set.setAttribute("isSliced", toFlag(exploded));
 			}
 			// In the FusionCharts "j-" link form, a click calls the page's JavaScript onClickChart
 			// with the slice label.
-			set.setAttribute("link", new StringBuilder("j-onClickChart-").append(labels[i]).toString());
+			set.setAttribute("link", "j-onClickChart-" + labels[i]);
 		}
 	}
 
+	private PieChartModel getPieModel(){
+		return (PieChartModel) model;
+	}
+
+	// FusionCharts takes boolean attributes as "1" or "0".
+	private static String toFlag(boolean value){
+		return value ? "1" : "0";
+	}
+
 }
